The exclusive offer screen displays an offer, but gives the user no way to pass it on. Someone who wants a partner or friend to see it has to retype the text or take a screenshot. A long press on the offer text should open the system share sheet with a plain text version of the offer: the screen title, the received date, the offer text and the dealer's phone numbers. Anything the offer lacks should be left out without leaving gaps. The toolbar and the call and email buttons should keep working as they do now.

Today onViewCreated hands the title and formattedUpdatedAt to multilineToolbar.display, and then assigns parameters.offerText to the offerText view. After that assignment the view is only a display surface, because no listener is attached to it at that point. The header comment describes the same picture: the screen's interactions are the call button, when a phone number exists, and the email button. Both of those lead towards the dealer, so nothing here helps a user who wants to show the offer to somebody else.

Everything a useful message needs is already in scope at that assignment. The title and the formatted date are local values, and parameters carries the offer text and the phone numbers. I therefore need no new argument in the bundle and no new parameter on the companion invoke. The navigator elsewhere in the program builds this fragment through that invoke, so its call keeps compiling and gets the same fragment as before.

For the trigger I choose a long press on the offer text. A visible share button would be easier to discover, but it would need a new view in the layout and probably a new translated label, and both live outside this class. The long press works on the view that already exists. The price is discoverability, which I accept for a first step, since a button could later call the same function.

I also consider giving ExclusiveOfferClickListener a further type value, since it already serves as the listener for the buttons. I decide against it, because that class works with the injected translations, navigator and tracker, and sharing needs none of them once the title has been resolved. A new type would also spread a small feature over a second file. Making the text selectable would be shorter still, but a selection covers only the offer text, so the title, the date and the phone numbers would be lost.

The sharing itself is a standard ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The title goes into EXTRA_SUBJECT, which mail apps can use as the subject line, and the assembled text goes into EXTRA_TEXT. I pass the same title to the chooser, so no additional translation key is needed. Going through the chooser also means that a device with no matching app gets the system's own message, whereas starting the bare intent there would throw ActivityNotFoundException.

I keep the assembly of the text apart from the intent, in formatShareText inside the companion. It depends only on its three arguments, so a unit test can call it without a fragment or a view. It is internal, because nothing outside the module has a reason to use it. The sections are joined by an empty line, while the phone numbers form a single section with one number per line, so several numbers still read as one group.

Take the title "Exclusive offer", the received date "Received yesterday", the offer text "Free winter tyres" and the phone numbers "555-0100" and "555-0101". Under the present lines a long press on the text triggers nothing in this code. Under the new lines the share sheet opens, and the shared text is "Exclusive offer", "Received yesterday", "Free winter tyres" and then the two numbers on consecutive lines, with one empty line between each pair of sections.

Now take the same title and offer text with a null date and a null phone number list. listOfNotNull drops both missing values, so the result is "Exclusive offer", an empty line and "Free winter tyres", with nothing trailing. An empty phone number list takes a slightly different path: joinToString gives an empty string, which is not null, and the later isNotBlank filter removes it. Blank entries inside the list are filtered out before joining, so they cannot leave an empty line between two numbers.

The long click listener returns true, so the press counts as handled and is not followed by an ordinary click. One thing still has to be checked in the layout: if the offer text view is already selectable there, the long press would replace the start of a text selection. I also leave tracking out, because a share event would probably need a new method on Tracker, and that is a separate decision. The header comment lists what the user can do on this screen, so it needs a sentence about sharing.

Tests should pin down formatShareText first: all sections present, a null date, a null list, an empty list, and a list that contains a blank entry, each compared with the exact expected string. A fragment test can then long press the offer text and verify that a chooser starts, that it wraps an ACTION_SEND intent of type text/plain, and that the subject equals the title.

@@ -3,10 +3,13 @@
  * and onViewCreated reads it back, fills the toolbar and text, and wires the buttons to click
  * listeners. ExclusiveOfferClickListener reads the injected translations, navigator and tracker
  * through this fragment, so injection must be done before a button is tapped. The call button is
- * shown only when a phone number exists, while the email button is always wired.
+ * shown only when a phone number exists, while the email button is always wired. A long press on the
+ * offer text shares the offer as plain text through the system share sheet, which needs neither the
+ * navigator nor the tracker.
  */
 package com.welnezo.favourites.ui.exclusiveOffer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,12 @@
         multilineToolbar.display(title, subtitle = formattedUpdatedAt)
         offerText.text = parameters.offerText
 
+        // Returning true marks the long press as handled, so no ordinary click follows it.
+        offerText.setOnLongClickListener {
+            shareOffer(title, formattedUpdatedAt, parameters)
+            true
+        }
+
         // isNullOrEmpty covers both a missing list and an empty one, and the button is hidden in
         // either case.
         if (!parameters.phoneNumber.isNullOrEmpty()) {
@@ -89,7 +98,27 @@
      */
     override fun toolbarBuilder() = FragmentToolbar.decorateToolbar(R.id.toolbar) { }
 
+    /**
+     * Opens the system share sheet with the offer as plain text. The title doubles as the subject,
+     * which mail apps can pick up, and as the title of the chooser.
+     */
+    private fun shareOffer(
+        title: String,
+        receivedDate: String?,
+        parameters: ExclusiveOffersParameters
+    ) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, formatShareText(title, receivedDate, parameters))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_SECTION_SEPARATOR = "\n\n"
+
         operator fun invoke(
             articleGuid: String,
             offerText: String,
@@ -116,6 +145,24 @@
             }
         }
 
+        /**
+         * Joins title, received date, offer text and phone numbers, with an empty line between the
+         * sections and one phone number per line. Missing or blank sections are left out.
+         */
+        internal fun formatShareText(
+            title: String,
+            receivedDate: String?,
+            parameters: ExclusiveOffersParameters
+        ): String {
+            val phoneNumbers = parameters.phoneNumber
+                ?.filter { it.isNotBlank() }
+                ?.joinToString("\n")
+
+            return listOfNotNull(title, receivedDate, parameters.offerText, phoneNumbers)
+                .filter { it.isNotBlank() }
+                .joinToString(SHARE_SECTION_SEPARATOR)
+        }
+
         private fun Bundle.getParameters(): ExclusiveOffersParameters =
             requireNotNull(getParcelable<ExclusiveOffersParameters>(ExclusiveOffersParameters::class.java.name))
     }
